The channel-tab test reads each answer by its position in the list of delivered answers. Nothing checks that a load produced exactly one answer or asked the server exactly once, so a duplicate delivery or a silent retry could go unnoticed or shift later positions. It also never covers a successful load with the cache switched off. Both gaps should be closed.

Today `load` notes the size of `delivered`, calls `loadSorts` and waits until the size grows. Then the test asserts on `delivered.get(0)` through `get(4)`. The wait ends at the first new answer, and nothing looks further. Suppose a load delivers the cached list and then the server's list as well. The second answer lands at the next index, and whether a later assertion still lines up depends on timing. The server side is checked only once, for the `request` false step, where the test compares `server.calls(CHANNELS).size()` before and after. No step with `request` true checks how many calls it made, so a loader that retries a failed request before falling back to the cache would pass unchanged.

I want `load` to carry both checks, so every step gets them without repeating code in the test body. After the wait it asserts that `delivered.size()` is exactly `before + 1`. It also asserts that the server saw exactly one new call when `request` is true and none when it is false. The existing inline check on the direct `loadSorts(tabs, true, false)` call stays as it is, because that step has to keep the null return value and cannot go through `load`. A late duplicate that arrives after `load` returns could still slip past the per-load check. For that case the test finishes by asserting the total number of answers.

The new case is `load(false, true)` with no failure queued, run after the cache-only step. It should deliver "[推荐, 明星, 网红达人]" at index 5. This shows that `useCache` false only stops the fallback on failure and does not stop a success from coming through. Adding it brings the total to six answers, so the final check is `assertEquals(6, delivered.size())`. No existing index moves, because the case comes last.

Two examples. First, a loader that retries once after a failure. In the third step the server count rises by two. Today the step passes, because the cache fallback still puts the list at index 2. With the new check it fails at "server calls for one load", expecting the old count plus one. Second, a loader that answers a `useCache` true request with the cache and then with the server's list. If both answers arrive before the check, `delivered.size()` is 4 where 3 was expected. The test now fails at that step instead of misreading index 3 later. This relies on failed calls being recorded by `server.calls` just as successful ones are. The existing cache-only check compares call counts only on a step that makes no call, so it does not show this, and it still has to be checked against the test server.

The header comment says that `load` waits for one new answer. I extend it to say what `load` now also asserts, so the comment keeps matching the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks FilterManager.loadSorts against the test server. tabs records each answer as either the
- * channel names or the error message, and load waits for one new answer. The test then steps
+ * channel names or the error message, and load waits for one new answer and checks that it is the
+ * only one and that the server was asked once (or not at all without request). The test then steps
  * through failures and successes with and without the cache.
  */
 package app.fragments;
@@ -84,11 +85,26 @@
         assertNull(FilterManager.getInstance().loadSorts(tabs, true, false));
         assertEquals("[推荐, 明星, 网红达人]", delivered.get(4));
         assertEquals(asked, server.calls(CHANNELS).size());
+
+        // With useCache false, a successful request still delivers the server's list.
+        load(false, true);
+        assertEquals("[推荐, 明星, 网红达人]", delivered.get(5));
+
+        // Every step produced exactly one answer; a late duplicate would shift the indices above.
+        assertEquals(6, delivered.size());
     }
 
+    /**
+     * Starts one load and waits for its answer. Fails if the load produced more than one answer by
+     * then, or if it reached the server other than once when request is true (never when false).
+     */
     void load(boolean useCache, boolean request) throws Exception {
         int before = delivered.size();
+        int asked = server.calls(CHANNELS).size();
         FilterManager.getInstance().loadSorts(tabs, useCache, request);
         waitFor(() -> delivered.size() > before);
+        assertEquals("answers for one load", before + 1, delivered.size());
+        assertEquals("server calls for one load", asked + (request ? 1 : 0),
+                server.calls(CHANNELS).size());
     }
 }
